A questions result always travels between Android components with its whole list of answers, although a receiving screen may only need the ids, times, status and score. The only lighter choice today is to send it with an empty list, and the receiver then cannot tell that from a result that never had any answers. We want a supported way to pass such a result without its answers, while the receiver still learns how many were left out and can put the full list back. Results that carry all their answers should arrive with the same values as now.

The answers are the only part of this result that grows with the work done. In writeToParcel the count goes out first and then every element writes its own parcel form, so a questionnaire with many answers makes a parcel many times larger than the ids, times, status and score around it. Android limits the size of what can pass through a Binder transaction, so the list is the natural thing to leave behind when the receiving component does not need it.

Nothing here supports that. A sender can build a result with an empty list, but the writer then emits a count of 0, which is exactly what it emits for a result that truly has no answers. The information that something is missing is lost at the moment of writing, and no other field carries it. A receiver showing a count of answers would show zero, and one that goes on to save the result could not know it is holding a reduced one.

So the state has to live in the object itself. I add omittedAnswerCount as the last constructor parameter, with 0 as its default, meaning that answers is the full list. A count serves better than a plain boolean, because the receiver can show the number without loading anything and can check a reloaded list against it. totalAnswerCount gives that number for both forms, and hasOmittedAnswers answers the yes or no question.

I considered making answers nullable, with null standing for a list that was left behind. That would change the type of an existing property and force every reader to handle null, and it would still not say how many were dropped. I also considered writing a negative count in the existing slot. That saves one int, but it makes a plain size carry two meanings, and the next person who touches the reader would have to know the trick. A separate trailing int is easier to keep matched on both sides, which is what the header comment asks for.

Take a result with three answers. If a sender empties the list today, the parcel holds a count of 0, and the result read back has an empty answers list with no trace of the three. With the new code, withoutAnswers returns a copy whose answers is empty and whose omittedAnswerCount is 3. The parcel still has 0 in the count slot, but it ends with 3 after the comment, so the receiver gets totalAnswerCount 3 and hasOmittedAnswers true.

Now take a result with no answers at all. withoutAnswers returns the same object, because there is nothing to leave out, and omittedAnswerCount stays 0. On the far side hasOmittedAnswers is false, so the two cases that look alike today become distinct. Calling withoutAnswers on a copy that is already light also returns the same object, since its list is empty, and the stored number is not overwritten with 0.

The two fields must not contradict each other, so an init block requires either a zero count, or a positive count together with an empty list. This matters mostly for copy: replacing answers on a light result while keeping the old count would otherwise give a wrong total. That call now fails with an IllegalArgumentException, and restoreAnswers is the proper route, because it sets the list and resets the count together. A result built without the new parameter always passes the check, whatever its list holds.

restoreAnswers takes the full list and requires its size to equal totalAnswerCount. If two answers are offered where three were left out, it throws instead of quietly producing a result that claims to be complete. When nothing was left out and the size agrees, it returns the object unchanged, so a receiver can call it for either form without asking first. It compares sizes only; checking that these are the very same answers is up to whoever loads them.

The parcel gains one int at the very end, written after comment and read after comment. It needs no flag in front, since it is never null. The note beside comment says it is written last, which stops being true, so I correct it, and the remark about an empty list writing 0 needs to mention the light form too. Parcels are meant for transport and not for storage, so the longer layout should be harmless as long as both ends run the same build.

Callers keep working as they are. RoomSfaTaskResultRepo and SaveSfaTaskActionResultUseCase construct this type, and the default covers them. The generated text form and equality do take in the new property, so a light copy is not equal to its full original, which is right. The real hazard is SfaTaskActionQuestionResultRepo, whose insert accepts this type: a light copy handed to it would probably be stored without answers. I do not change that behaviour, but the comment on withoutAnswers warns that such a copy is for passing around and not for saving.

Tests should pin the round trip through a Parcel for a full result, a light one and an empty one, and should put another value after the result to prove that the reader consumes exactly what the writer produced. They should also check that withoutAnswers followed by restoreAnswers with the original list equals the original result, that a list of the wrong size is refused, and that a positive count beside a non-empty list cannot be constructed.

@@ -4,6 +4,9 @@
  * fixed order and CREATOR.createFromParcel reads them back in that same order, so any change to
  * one must be matched in the other. Nullable numbers and the status are each preceded by an int
  * flag, and the answers are written as a count followed by each answer's own parcel form.
+ *
+ * A result can also travel without its answers: withoutAnswers makes a light copy that keeps only
+ * their number in omittedAnswerCount, and restoreAnswers puts the full list back.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -23,6 +26,8 @@
     override val status: TelranexSfaActionStatus?,
     override val score: Float?,
     override val comment: String? = null,
+    // How many answers withoutAnswers left out; 0 means that answers is the full list.
+    val omittedAnswerCount: Int = 0,
 ) : Parcelable, TelranexSfaTaskActionResultEntity {
     companion object {
         @JvmField
@@ -51,7 +56,8 @@
                         TelranexSfaActionStatus.CREATOR.createFromParcel(parcel)
                     } else null,
                     score = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    comment = parcel.readString()
+                    comment = parcel.readString(),
+                    omittedAnswerCount = parcel.readInt()
                 )
             }
 
@@ -60,6 +66,42 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    init {
+        // Either the answers are here or only their number is; both at once would make
+        // totalAnswerCount wrong.
+        require(omittedAnswerCount == 0 || (omittedAnswerCount > 0 && answers.isEmpty())) {
+            "omittedAnswerCount $omittedAnswerCount does not fit ${answers.size} answers"
+        }
+    }
+
+    // True for a light copy, whose empty answers list does not mean that nothing was answered.
+    val hasOmittedAnswers: Boolean
+        get() = omittedAnswerCount > 0
+
+    // The number of answers the result really has, whether or not they are carried here.
+    val totalAnswerCount: Int
+        get() = answers.size + omittedAnswerCount
+
+    // Returns a light copy that keeps every other field but only the number of answers. It is
+    // meant for passing between components, not for saving, as the answers would be lost. A result
+    // with nothing to leave out is returned as it is.
+    fun withoutAnswers(): TelranexSfaTaskActionQuestionsResult {
+        if (answers.isEmpty()) return this
+        return copy(answers = emptyList(), omittedAnswerCount = answers.size)
+    }
+
+    // Turns a light copy back into a full result. The list must have as many answers as the
+    // result had; a result that already carries its answers keeps them.
+    fun restoreAnswers(
+        fullAnswers: List<TelranexSfaTaskQuestionAnswerResult>
+    ): TelranexSfaTaskActionQuestionsResult {
+        require(fullAnswers.size == totalAnswerCount) {
+            "Expected $totalAnswerCount answers but got ${fullAnswers.size}"
+        }
+        if (!hasOmittedAnswers) return this
+        return copy(answers = fullAnswers, omittedAnswerCount = 0)
     }
 
     override fun describeContents(): Int {
@@ -82,7 +124,8 @@
             parcel.writeLong(finishedAt)
         }
         // The count goes before the elements so the reader knows how many answers to read; an
-        // empty list writes just 0.
+        // empty list writes just 0. A light copy writes 0 here too, and the number of answers it
+        // left out follows at the very end.
         parcel.writeInt(answers.size)
         answers.forEach { it.writeToParcel(parcel, flags) }
         if (status == null) parcel.writeInt(0) else {
@@ -93,7 +136,9 @@
             parcel.writeInt(1)
             parcel.writeFloat(score)
         }
-        // Written last and may be null; readString returns it as null on the reading side.
+        // May be null; readString returns it as null on the reading side.
         parcel.writeString(comment)
+        // Written last and without a flag, as it is never null; 0 unless answers were left out.
+        parcel.writeInt(omittedAnswerCount)
     }
 }
